On a doctor's page, working on many records at once means long-pressing every one of them, and nothing gives a count or warns how many a bulk delete will take. The selection can also outlive its records: if the only selected prescription disappears, the page stays in selection mode with nothing selected. While selecting, I want to see how many of the current tab's records are selected, take all of them in one tap, and clear them again. The selection should drop records that leave the page, closing any bulk dialog left with nothing to act on, and the bulk delete question should state the count.

The page lets a user long-press records of the current tab and then share, download, export or delete them together. Entering that mode is a matter of one set per tab being non-empty: `isSelectionMode` is true on page 0 when `selectedPrescriptionIds` holds anything and on page 1 when `selectedReportIds` does. Everything else about the mode hangs on that boolean, including whether the add button is hidden.

Two things are weak here. The first is reach: the sets are only filled one record at a time, so a user who wants a whole tab has to touch each card. The second is truth: the test looks at the raw id set and never asks whether those ids still name a record on this page. The only effect next to it is keyed on the page, so a change in the records themselves leaves the sets alone.

A concrete case shows the second weakness. Say the doctor has prescriptions p1, p2 and p3, page 0 is current and the selection is {p1}. Now p1 goes away, through the single-item delete dialog or because an update elsewhere removes it. Under the present condition `selectedPrescriptionIds.value.isNotEmpty()` is still true, so the page stays in selection mode, the add button stays hidden, and no card can show as selected. With the new lines the tab's ids are {p2, p3}, the count of those found in the selection is 0, and selection mode ends in that same composition.

I start from one pair of values per tab: the ids the tab lists and the set that holds its selection. `prescriptionIds` and `reportIds` come from the already narrowed lists, and `shownIds` and `shownSelection` pick the pair for the current page. The number selected is then the number of shown ids found in the shown selection, and selection mode is simply that number being above zero. That replaces the two-armed condition and its remark about how `&&` and `||` bind.

Taking the ids from the doctor's own lists matters for a select-all. The view model's collected prescriptions are wider than this page, since the filter keeps only those linked by id or, with no doctor id, matched by name. Filling the selection from the unfiltered list would sweep in other doctors' records, and the next tap on delete would take them as well. With `shownIds` the button covers exactly what the tab lists, including a prescription that is here only by its doctor's name.

Counting only ids that still exist fixes what is drawn, but not what the bulk actions receive, because they probably take the selection states themselves. So the stale ids have to leave the sets too. I do that in an effect keyed on the two id sets, which intersects each selection with its tab's ids. Sets compare by content, so a recomposition that produces equal sets does not restart the effect, and writing back an equal selection does not trigger another recomposition.

I consider filtering the selection at every place that uses it instead, and reject that. Several actions read these states, and each would need its own filtering or a changed signature. Correcting the state in one place keeps them as they are. The count is still worked out during composition, because the effect runs only after it, and I do not want a bar that says zero selected even for a moment.

There is a cost to the pruning. If the view model ever emits an empty list while it reloads, the selection is lost at that point. I accept that: ids without records cannot be acted on, and a selection that comes back over a list the user has not seen again is worse for a bulk delete. Whether such an emission happens still has to be checked in the view model.

An emptied selection can also strand a dialog. Suppose the bulk delete question is open for p1 and p1 disappears underneath it; the dialog would then ask about nothing. A second effect, keyed on `isSelectionMode`, hides the export and bulk delete dialogs once nothing is selected. On first composition both flags should already be false, so it changes nothing then. The single-item delete dialog has its own state and is left alone.

For the controls I use the scaffold's bottom slot. The alternative the code suggests is a row between the tabs and the pager, but that would push the list down just as the user's finger rests on a long-pressed card. At the bottom the top of the list stays still, and the add button is already hidden in this mode, so the two never compete. The selection top bar probably serves the member page as well, so putting a doctor-specific total there would reach further than this page needs.

The bar itself is a `Surface` with one row: the summary takes the free width and shortens with an ellipsis on a narrow screen, followed by Clear and Select all. Select all is disabled once every listed record is selected, so the buttons do not shift under the finger. The row pads itself for the navigation bar, because a custom bar in that slot has to handle that inset itself.

A one-tap select-all makes the bulk delete heavier, so the question should say what it is about to take. Today its text is only `DeleteSelectedText()`, called with no arguments. I keep that and put a line under it with the count. With two of five prescriptions selected the bar reads "2 of 5 prescriptions selected" and the dialog adds "2 of 5 prescriptions will be deleted."; for a doctor with a single report it is "1 of 1 report". One small function builds the shared part, so the two texts cannot disagree.

The page switch needs no new handling. The existing effect still empties both sets when the current page changes, and the pair of ids and selection follows the page. For the short time between a page change and that effect, the count looks at the new page's set, just as the present condition does, so a selection on the hidden tab still cannot turn the mode on.

A test should pin down the doctor boundary first: with records of two doctors loaded, select-all on this page must yield exactly this doctor's ids, a name-matched prescription included. Next, with {p1, p2} selected, removing p1 must leave {p2} and a count of one, and removing p2 as well must end selection mode and close an open bulk dialog. The last checks are that select-all is disabled when everything is selected, that Clear brings the add button back, and that the summary uses the singular for a total of one.

@@ -2,16 +2,20 @@
  * Builds the doctor page from the view model's flows: it collects the records, doctors, dialog
  * flags and loaded member, narrows the records to this doctor, and keeps selection and dialog
  * visibility in remembered local states. The pager's current page decides which selection set, add
- * action and list apply, and any page change empties both sets. Dialogs are composed after the
- * Scaffold as export, bulk delete, single delete, then the add or edit forms, which appear only
- * once a member id is loaded.
+ * action and list apply, and any page change empties both sets. Ids whose records leave this
+ * doctor's lists are dropped from the selection, and a bottom bar counts the selected records and
+ * can select the whole tab. Dialogs are composed after the Scaffold as export, bulk delete, single
+ * delete, then the add or edit forms, which appear only once a member id is loaded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.prescription.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -24,7 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
@@ -34,8 +40,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.family.PrescriptionViewModel
 import app.screen.DocumentNavigator
 import app.screens.ScreenHelpers
@@ -47,6 +56,9 @@
  * through onOpenDocument.
  * Long-pressed records of the current tab are selected for share (ShareDownloadAction 1), download
  * (ShareDownloadAction 0), PDF export (ExportPdfAction 0) and delete (ViewModelActionCallback 0).
+ * While any are selected, a bottom bar shows how many of the tab's records that is and can select
+ * all of them or none. Select all covers only the records listed here, never those of another
+ * doctor, and a record that leaves the page leaves the selection with it.
  */
 @Composable
 fun DoctorDetailsScreen(
@@ -78,6 +90,10 @@
     }
     // Reports have no name fallback: only those with this doctor's id are shown.
     val doctorReports = reports.filter { it.doctorId == doctorId }
+    // The ids each tab lists. Sets compare by content, so as effect keys they change only when a
+    // record joins or leaves the tab, not on every recomposition.
+    val prescriptionIds = doctorPrescriptions.map { it.id }.toSet()
+    val reportIds = doctorReports.map { it.id }.toSet()
     // Holds the doctor, prescription or report chosen for deletion; any non-null value shows the
     // single-item delete dialog below.
     val itemToDelete = remember { mutableStateOf<Any?>(null) }
@@ -95,10 +111,29 @@
     // Like attachImages, but the files go to ViewModelCallback 10 for reports, and PickerCallback
     // uses kind 1.
     val attachFiles = PickerCallback(viewModel, ScreenHelpers.rememberLauncherForActivityResult(f.a_2(1), ViewModelCallback(viewModel, 10)), 1)
-    // && binds tighter than ||, so this is true only when the visible page's own set is non-empty;
-    // page 1 with only prescriptions selected gives false.
-    val isSelectionMode = pagerState.currentPage == 0 && selectedPrescriptionIds.value.isNotEmpty() ||
-        pagerState.currentPage == 1 && selectedReportIds.value.isNotEmpty()
+    // The visible tab's ids and its own selection; page 1 with only prescriptions selected counts
+    // nothing.
+    val shownIds = if (pagerState.currentPage == 0) prescriptionIds else reportIds
+    val shownSelection = if (pagerState.currentPage == 0) selectedPrescriptionIds else selectedReportIds
+    // Only records still in the tab count, so an id whose record is gone cannot hold selection mode
+    // open until the effect below drops it.
+    val selectedCount = shownIds.count { it in shownSelection.value }
+    val isSelectionMode = selectedCount > 0
+    val selectionLabel = doctorSelectionSummary(selectedCount, shownIds.size, pagerState.currentPage)
+    // The bulk actions take the selection states themselves, so ids of records that were deleted or
+    // moved to another doctor are taken out of the states, not just ignored when counting.
+    LaunchedEffect(prescriptionIds, reportIds) {
+        selectedPrescriptionIds.value = selectedPrescriptionIds.value intersect prescriptionIds
+        selectedReportIds.value = selectedReportIds.value intersect reportIds
+    }
+    // The export and bulk delete dialogs act on the selection, so neither stays open once nothing
+    // is selected.
+    LaunchedEffect(isSelectionMode) {
+        if (!isSelectionMode) {
+            showExportDialog.value = false
+            showDeleteDialog.value = false
+        }
+    }
     // Keyed on the page, so every page change restarts the effect and empties both sets, keeping a
     // hidden tab's selection from driving the bar or the bulk actions.
     LaunchedEffect(pagerState.currentPage) {
@@ -118,6 +153,18 @@
                 title = { TextLabelLambda(doctorName, 0).invoke(N.o_2.of(currentComposer), 0) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             )
+        },
+        bottomBar = {
+            // At the bottom, where the add button is hidden meanwhile, so the top of the list does
+            // not move under the finger when a long press starts a selection.
+            if (isSelectionMode) {
+                DoctorSelectionBar(
+                    summary = selectionLabel,
+                    allSelected = selectedCount == shownIds.size,
+                    onSelectAll = { shownSelection.value = shownIds },
+                    onClear = { shownSelection.value = emptySet() },
+                )
+            }
         },
         floatingActionButton = {
             if (isSelectionMode) return@Scaffold
@@ -169,7 +216,13 @@
             confirmButton = { DeleteSelectedConfirmButton(pagerState, viewModel, selectedPrescriptionIds, selectedReportIds, showDeleteDialog, 0) },
             dismissButton = { DeleteSelectedDismissButton(showDeleteDialog) },
             title = { DeleteSelectedTitle() },
-            text = { DeleteSelectedText() },
+            text = {
+                // Select all can put a whole tab in here, so the question says how many go.
+                Column {
+                    DeleteSelectedText()
+                    Text("$selectionLabel will be deleted.", Modifier.padding(top = 8.dp))
+                }
+            },
         )
     }
     if (itemToDelete.value != null) {
@@ -199,3 +252,44 @@
         )
     }
 }
+
+/**
+ * The bar under the doctor's lists while records are selected: the summary, then buttons that empty
+ * the current tab's selection or extend it to every record of the tab.
+ */
+@Composable
+private fun DoctorSelectionBar(
+    summary: String,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        // The Scaffold leaves insets to its bottom bar, so the row keeps clear of the navigation
+        // bar itself.
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$summary selected",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onClear) { Text("Clear") }
+            // Disabled rather than hidden, so the buttons keep their places.
+            TextButton(onClick = onSelectAll, enabled = !allSelected) { Text("Select all") }
+        }
+    }
+}
+
+/**
+ * The shared part of the selection texts, e.g. "2 of 5 prescriptions" on page 0 or "1 of 1 report"
+ * on page 1; the noun follows the total.
+ */
+private fun doctorSelectionSummary(selected: Int, total: Int, page: Int): String {
+    val singular = if (page == 0) "prescription" else "report"
+    val noun = if (total == 1) singular else singular + "s"
+    return "$selected of $total $noun"
+}
